The x-ray HUD readout is hard to read at a glance. The passive, hostile and player counts jump down the screen whenever a target appears and back up when it goes, so the eye has to find them again. Every line is the same white, so a hostile nearby looks no different from an empty count. The labels are also uneven: "Passives", "Hostile", "Player".

Keep the counts in one place whether or not there is a target, with the target details below them. Give each kind of count its own colour, dim it when nothing is found, and label them "Passive", "Hostile" and "Players".

The readout is drawn with a running `offset` that starts at 100 and grows as lines are added. The target block comes first and only runs when `target` is not empty, and the three counts continue from wherever `offset` has got to. So the position of the counts depends on whether a target exists, which is the whole cause of the jumping. The comment above the block even spells out the two sets of heights.

Take a stack whose target is "Zombie" with health "20", a passive count of 2, a hostile count of 1 and a player count of 0. Today the target, health and position lines land at 120, 130 and 140, then "Passives: 2" at 160, "Hostile: 1" at 170 and "Player: 0" at 180, all in 0xFFFFFF. When the target string becomes empty, the same three counts are drawn at 120, 130 and 140. That is a shift of 40 each time the player looks at or away from something, assuming the ability updates the target as the player looks around, which is probably the case.

One way out is to leave the target on top and always reserve its three lines. That steadies the counts too, but it leaves a hole above them for as long as there is no target, or forces a placeholder text that says nothing useful. Putting the counts first is simpler, because they are always drawn and so can never be moved by something that is optional. The target block then hangs underneath and can come and go freely.

I keep the heights that the screen already uses. The counts take 120, 130 and 140, exactly where they sit today without a target, and the target lines take 160, 170 and 180. The readout therefore covers the same vertical range as before, and a player with no target sees the counts at the familiar height. With fixed positions a running `offset` has no purpose any more, so named values for the margin, the two starting heights and the line spacing replace it. The left margin stays at 5.

For colour, I give passive counts green, hostile counts red and player counts aqua, each a light shade so that it stays legible with the text shadow. A count of zero is drawn in grey instead. That matters most for the hostile line: if it were always red, the colour would only repeat the label, whereas now red text means that something hostile is actually there. The labels stay on every line, so colour is never the only way to tell the counts apart. The three target lines keep plain white, since they describe one entity and are already set apart by the gap.

In the example above, the new readout shows "Passive: 2" in 0x55FF55 at 120, "Hostile: 1" in 0xFF5555 at 130 and "Players: 0" in 0xAAAAAA at 140, with "Target: Zombie" in white at 160 and the health and position lines below it. With an empty target the first three lines are identical, in the same places and colours, and the rest is simply absent. With a fresh stack that has none of the keys, all three counts read 0 and the whole readout is grey.

The rule for dimming is that a count gets its own colour only when it is greater than zero. A negative number should never be stored, but if one were, it would be shown as it is in grey, which seems a reasonable way to treat a meaningless value. I do not hide zero lines, because hiding them would bring back the moving layout that this is meant to cure, only one line at a time. An empty health or position string still leaves its label with nothing after it, as today.

The label wording needs care because "Passives" and "Player" are visible text. I settle on "Passive", "Hostile" and "Players": the first two describe a kind of creature in the same form, and the third is a plain plural. The NBT keys are a separate matter and stay untouched, since whatever fills the armor stack relies on them. `init` also keeps its signature, so the ability that calls it with `this.getId()` is unaffected.

Two small private helpers carry the drawing. One draws a line at the shared margin, and the other builds a count line and picks its colour. They need the types of the draw context and the text renderer in their parameters, hence two more imports. I also bring the comments into line, because the present ones describe the two sets of heights and would become false.

A test here would mostly be a look in the game: switch the ability on, gain and lose a target, and confirm that the counts do not move. It should also check that a count going from 0 to 1 changes from grey to its colour, and that the colours stay readable while the x-ray shader is running. If the drawing were ever exercised with a recording context, the heights 120 to 140 and 160 to 180 would be the values to pin.

@@ -1,7 +1,8 @@
 /*
  * Registers three client listeners, each gated on whether the ability with the given id is active:
  * a team-color override, an in-game HUD text readout and a full-screen shader pass. The HUD values
- * are read from the armor stack's NBT, so whatever writes those keys controls what is shown. Each
+ * are read from the armor stack's NBT, so whatever writes those keys controls what is shown. The
+ * readout keeps the counts at a fixed height and lists the target below them. Each
  * call to init registers another set of all three listeners.
  */
 package bond.thematic.mod.abilities;
@@ -18,6 +19,8 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2487;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
+import net.minecraft.class_332;
 import net.minecraft.class_746;
 
 @Environment(EnvType.CLIENT)
@@ -26,6 +29,19 @@
      * Taken once from ShaderManager when the class loads.
      */
     private static final ManagedShaderEffect xrayShader = ShaderManager.xrayVisionShader;
+
+    // Layout of the HUD readout.
+    private static final int HUD_X = 5;
+    private static final int COUNTS_Y = 120;
+    private static final int TARGET_Y = 160;
+    private static final int LINE_HEIGHT = 10;
+
+    // Text colors of the HUD readout. A count of zero uses EMPTY_COLOR instead of its own color.
+    private static final int TEXT_COLOR = 0xFFFFFF;
+    private static final int EMPTY_COLOR = 0xAAAAAA;
+    private static final int PASSIVE_COLOR = 0x55FF55;
+    private static final int HOSTILE_COLOR = 0xFF5555;
+    private static final int PLAYER_COLOR = 0x55FFFF;
 
     public static void init(String id){
 
@@ -41,9 +57,8 @@
 
         RenderInGameHudCallback.EVENT.register(((context, armor, armorStack, clientPlayerEntity, matrices, tickDelta, scaledWidth, scaledHeight, itemRenderer, textRenderer) -> {
             if(AbilityUtils.isActive(clientPlayerEntity, id)) {
-                int offset = 100;
                 // Missing NBT keys read as an empty string or 0. With no stored target, the target
-                // block is skipped and the counts show 0.
+                // block is skipped. A missing count shows as a dimmed 0.
                 class_2487 armorCompound = armorStack.method_7948();
                 String target = armorCompound.method_10558("entityTarget");
                 String health = armorCompound.method_10558("entityHealth");
@@ -52,31 +67,17 @@
                 int hostile = armorCompound.method_10550("hostileCount");
                 int playerCount = armorCompound.method_10550("playerCount");
 
-                // Lines start from y 100. With a target, the target lines land at 120, 130 and 140
-                // and the counts at 160, 170 and 180. Without a target, the counts land at 120,
-                // 130 and 140.
+                // The counts always land at 120, 130 and 140. The target lines go below them at
+                // 160, 170 and 180, so gaining or losing a target does not move the counts.
+                drawCount(context, textRenderer, "Passive: ", passive, COUNTS_Y, PASSIVE_COLOR);
+                drawCount(context, textRenderer, "Hostile: ", hostile, COUNTS_Y + LINE_HEIGHT, HOSTILE_COLOR);
+                drawCount(context, textRenderer, "Players: ", playerCount, COUNTS_Y + 2 * LINE_HEIGHT, PLAYER_COLOR);
+
                 if(!target.isEmpty()){
-                    // Draw the text
-                    String targetText = "Target: " + target;
-                    offset += 20;
-                    context.method_25303(textRenderer, targetText, 5, offset, 0xFFFFFF);
-                    String healthText = "Health: " + health;
-                    offset += 10;
-                    context.method_25303(textRenderer, healthText, 5, offset, 0xFFFFFF);
-                    String positionText = "Position: " + pos;
-                    offset += 10;
-                    context.method_25303(textRenderer, positionText, 5, offset, 0xFFFFFF);
+                    drawLine(context, textRenderer, "Target: " + target, TARGET_Y, TEXT_COLOR);
+                    drawLine(context, textRenderer, "Health: " + health, TARGET_Y + LINE_HEIGHT, TEXT_COLOR);
+                    drawLine(context, textRenderer, "Position: " + pos, TARGET_Y + 2 * LINE_HEIGHT, TEXT_COLOR);
                 }
-
-                String passivesText = "Passives: " + passive;
-                offset += 20;
-                context.method_25303(textRenderer, passivesText, 5, offset, 0xFFFFFF);
-                String hostileText = "Hostile: " + hostile;
-                offset += 10;
-                context.method_25303(textRenderer, hostileText, 5, offset, 0xFFFFFF);
-                String playerText = "Player: " + playerCount;
-                context.method_25303(textRenderer, playerText, 5, offset + 10, 0xFFFFFF);
-
             }
         }));
 
@@ -92,4 +93,15 @@
             }
         });
     }
+
+    /**
+     * Draws a count in its own color, or dimmed when there is nothing to report.
+     */
+    private static void drawCount(class_332 context, class_327 textRenderer, String label, int count, int y, int color) {
+        drawLine(context, textRenderer, label + count, y, count > 0 ? color : EMPTY_COLOR);
+    }
+
+    private static void drawLine(class_332 context, class_327 textRenderer, String text, int y, int color) {
+        context.method_25303(textRenderer, text, HUD_X, y, color);
+    }
 }
